When a module definition changes, or a configuration switches module, the settings resync empties the configuration's cached settings before the backend sync runs. If that sync fails, the cache keeps the emptied list and the configuration looks as if it has no settings until the next init. On success, the cache is refilled in "update" mode into lists that were just emptied, which goes against how the rest of the class fills fresh lists. After a resync, the cache should match exactly what the backend now stores, and a failed resync should leave the cache as it was.

Today syncSettings does three things in this order. It takes a copy of find(moduleConfigurationBean) and runs clearCache on every entry, which removes each setting's findOne entry and takes it out of the per-configuration list. It then calls tools.syncSettings and markChanged. Finally it rebuilds the cache by calling updateCache(s, true) for every setting that tools.find returns.

I see two weaknesses in that order. The first is the failure path. The cache is changed before the backend is asked to do anything. If tools.syncSettings or markChanged throws, the findOne entries are already gone, and the configuration's list has been emptied but probably still sits in the map. find goes through getOrCreateAsArrayList, and that only calls the backend on a miss, so it keeps returning the emptied list. The configuration then shows no settings until init runs again. The second is the rebuild itself. The file's own comments say update is false when the list was just cleared (in init) or when a setting is new to its list (in create). Here the list was just cleared, yet the rebuild passes true. That asks CacheUtils to update elements that are no longer in the list. Whether they come back depends on CacheUtils treating a miss as an append. I do not want the correctness of a resync to rest on that.

I will not just flip the flag to false. That fixes the second weakness but not the first, because the cache would still be emptied before the backend call. Moving the clearCache loop after the backend call has its own problem: clearCache on the remembered settings would then run against a list that the backend no longer matches, and settings that are kept would be removed and re-added one by one. Doing the work piece by piece is the mistake here. After a resync the backend list is the full truth for that configuration, so the cache entry for that configuration should be replaced as a whole.

So syncSettings will only remember the cached settings up front. It will run the backend sync and markChanged without touching the cache, and then hand the configuration and the remembered list to a new private helper. That helper reads tools.find(cfg) into a fresh ArrayList. It drops the findOne entry of every remembered setting whose id is not in the fresh list, comparing with Objects.equals on getId. It writes a findOne entry with Optional.of for every fresh setting. Then it stores the fresh list with putInCacheWithoutTransaction under CACHE_METHOD_NAME_find and cfg.getId(). That is the same call and key shape handleModuleConfigurationCreate already uses for an empty list, and the same key find reads from. The stored list is a mutable ArrayList, so later updateCache and clearCache calls can still change it in place. Another benefit is that readers no longer see a moment where the list is half rebuilt, because the list is swapped in one map put.

Take configuration 10 with cached settings id 1 named "a" and id 2 named "b", after a definition change where the backend deletes 1, keeps 2 and creates 3 named "c". Under the present lines, 1 and 2 leave the cache, and then 2 and 3 go through update-mode calls on an empty list. The cached list ends up as [2, 3] only if a miss counts as an append. Under the new lines the list for 10 is exactly [2, 3], findOne(1) is no longer cached and will ask the backend, and findOne(2) and findOne(3) return the fresh beans.

In the same case, if tools.syncSettings throws, the present lines leave configuration 10 with no cached settings, and find(10) keeps returning that. The new lines leave the list [1, 2] and both findOne entries untouched, because nothing in the cache changes before the backend call returns.

Edge cases. If the sync leaves a configuration with no settings, the helper stores an empty list, which matches what handleModuleConfigurationCreate does for an empty default set. If the configuration's list was never loaded, find still loads it from the backend before the sync, as today. clearCache is kept, since it is still the exact inverse of updateCache. The class header comment gets one sentence saying a resync replaces the configuration's list as a whole.

A test should resync a configuration whose definition drops one setting and adds another. It should check that find returns exactly the backend list, that findOne of the dropped id goes back to the backend, and that the new ids are served from the cache. A second test should make tools.syncSettings throw and check that find and findOne still return the settings that were cached before.

@@ -3,7 +3,9 @@
  * backend, and a concurrent in-memory cache answers lookups by id and by configuration id. The
  * constructor only sets the backend: setServices must be called next, and then init fills the
  * cache from every stored setting. Each write goes to the backend first, then calls markChanged on
- * the owning configuration, then rebuilds the touched cache entries from fresh backend reads.
+ * the owning configuration, then rebuilds the touched cache entries from fresh backend reads. A
+ * resync leaves the cache alone until the backend has finished, and then replaces the
+ * configuration's cached list as a whole.
  * Event handlers create default settings for a new configuration, copy values from a parent, and
  * resync settings when a module definition or a configuration's module changes.
  */
@@ -108,14 +110,15 @@
                               List<IModuleConfigurationSettingBean> all, boolean forceUpdate) {
         // Both event handlers pass null for all. forceUpdate is true when the configuration
         // switches module and false when only the definition changed.
-        // The cached settings are dropped first, so those the sync removes leave the cache too.
-        new ArrayList<>(find(moduleConfigurationBean)).forEach(this::clearCache);
+        // The cached settings are only remembered here. They stay in the cache until the backend
+        // sync has finished, so a failing sync leaves the cache as it was.
+        List<IModuleConfigurationSettingBean> previous = new ArrayList<>(find(moduleConfigurationBean));
         // The backend performs the actual sync. The cache rebuild that follows reads from the
         // backend rather than the cache, so it sees the synced result.
         tools.syncSettings(moduleConfigurationBean, md, all, forceUpdate);
         moduleConfigurationService.markChanged(moduleConfigurationBean);
         // на всякий случай полностью обновляем кеш
-        tools.find(moduleConfigurationBean).forEach(s -> updateCache(s, true));
+        replaceCachedSettings(moduleConfigurationBean, previous);
     }
 
     /**
@@ -168,6 +171,25 @@
         CacheUtils.removeInCacheArrayWithoutTransaction(this.cache, obj, CACHE_METHOD_NAME_find, obj.getCfgId());
     }
 
+    /**
+     * Rebuilds the cache of one configuration from a fresh backend read. The configuration's list
+     * is replaced as a whole, every current setting gets its id entry rewritten, and the id
+     * entries of previous settings that the backend no longer returns are dropped.
+     */
+    private void replaceCachedSettings(IModuleConfigurationBean cfg, List<IModuleConfigurationSettingBean> previous) {
+        List<IModuleConfigurationSettingBean> current = new ArrayList<>(tools.find(cfg));
+        for (IModuleConfigurationSettingBean old : previous) {
+            boolean kept = current.stream().anyMatch(s -> Objects.equals(s.getId(), old.getId()));
+            if (!kept) {
+                CacheUtils.removeInCacheWithoutTransaction(this.cache, CACHE_METHOD_NAME_findOne, old.getId());
+            }
+        }
+        current.forEach(s -> CacheUtils.putInCacheWithoutTransaction(this.cache, Optional.of(s), CACHE_METHOD_NAME_findOne, s.getId()));
+        // Stored under the configuration id, as find reads it, so an empty sync result still
+        // leaves a cached empty list.
+        CacheUtils.putInCacheWithoutTransaction(this.cache, current, CACHE_METHOD_NAME_find, cfg.getId());
+    }
+
     @Override
     public void changeValues(IModuleConfigurationBean cfg, Map<String, Object> keyValuePair, boolean sentUpdateConfiguration) {
         logger.debug("start changeValues");
